Cancelling the allow-access dialog goes back but leaves the dialog's saved flag set. If the screen is still composed afterwards, or is restored from saved state, the dialog is up again and a second cancel goes back twice. Cancelling should close the dialog as well as go back; allowing, denying and issuing directly should behave as they do now.

The composable also spells out the same issue request twice and changes the flag in several separate callbacks, which is how cancel was missed. Please bring the request and the flag's transitions together in one place, so they cannot drift apart.

The controller has two routes to the same result. The first callback given to AuxTokenIssueScreen sends IssueAuxToken straight away. The second raises showAllowAccessDialog, and the onAllow callback of the dialog then sends IssueAuxToken. Both routes build the action from accessToken, scopes and authCenterClientId, and each one writes out the constructor call and the list of remember keys for itself.

The flag is handled in a similarly scattered way. One lambda sets it to true, the onAllow lambda sets it to false before issuing, and the onDeny lambda sets it to false and does nothing else. The third way out of the dialog is cancelling it. There, onBack is handed through ShowAccessDialog directly to onDismissRequest, so nothing in these lines touches the flag. The comment above the if statement mentions only allowing and denying, which matches the code but also shows the gap.

A concrete case makes this visible. The user opens the dialog, so showAllowAccessDialog.value is true, and then presses back. Under the present lines onBack runs once and the value is still true. If the caller's onBack removes this composable immediately, nobody notices. If the composable stays for a while, for example during an exit transition, the dialog is still composed, and another back press runs onBack a second time. That could pop one screen too many, depending on how the caller navigates, which I still have to check.

The flag comes from rememberSaveable, which adds a second variant. If this entry's saved state is kept and later restored, the value true comes back with it, and the user lands on a dialog that they had already cancelled. Whether this happens depends on the navigation host, but the controller should not rely on the host to discard the flag.

With the new lines, the same input gives a different result. Cancelling first sets the value to false and then calls onBack once. If the screen is still composed, the next recomposition skips the if block and the dialog is gone. If the state is saved at that point, it holds false. I clear the flag before calling onBack, because onBack may start tearing things down and the flag should already be correct by then.

The smallest fix would be a wrapper lambda around onBack at the dialog call. It would work, but it would add yet another hand-written flag write beside the existing ones and leave the duplicated request alone. I prefer to fix the cause, which is that no single piece of code owns the request and the dialog's transitions. A small private class, AuxTokenAccessRequest, can hold the view model, the three request values and the MutableState, and expose onIssue, onAskAccess, onClose and onAllow.

In that class onAllow is simply onClose followed by onIssue, so the order of today's allow path is kept and the action is constructed in exactly one place. For example, with accessToken "t1" and authCenterClientId "c1", pressing allow today sets the flag to false and sends IssueAuxToken with "t1", the current scopes and "c1". Afterwards it does the same, only through the shared onIssue. The direct route calls onIssue alone and sends the same action without touching the flag.

The callbacks are function-typed properties rather than methods. The present code takes care to remember its lambdas so that AuxTokenIssueScreen receives the same instances across recompositions, and I want to keep that. A property is created once per holder, so remembering the holder is enough. The holder's keys are viewModel, accessToken, scopes, authCenterClientId and showAllowAccessDialog, which are the keys the onAllow lambda already uses. A changed token or scope list therefore still yields fresh callbacks and no stale values are sent.

One small difference follows from this. The callback that opens the dialog is keyed only on showAllowAccessDialog today, while it will now be replaced whenever the request values change too. In that situation the direct issue callback already changes, so the screen receives a new parameter anyway, and I accept this.

I deliberately leave onBack out of the holder. A caller may well pass a new onBack lambda on each recomposition, and making it a key would rebuild every callback each time and undo the benefit of remembering them. Instead, the dismiss lambda is remembered at the dialog call with accessRequest and onBack as keys. It runs accessRequest.onClose and then onBack, so only this one callback depends on onBack's identity.

The flag itself stays in the composable as a rememberSaveable state, so an open dialog still survives a configuration change. Moving it inside the holder would need a custom Saver, or would make the class responsible for state restoration, and neither gains anything for a single Boolean. The holder receives the MutableState and only writes to it, while the if statement keeps reading showAllowAccessDialog.value as before.

ShowAccessDialog needs a matching adjustment. Its first parameter is called onBack, but what it receives will now close the dialog and then go back, so onDismiss is the more honest name. The function is private, so the rename stays within the file. The comment about cancelling, the comment above the if statement and the header description all need to mention the new behaviour. AuxTokenIssueController keeps its signature, so its callers compile unchanged.

A Compose UI test should open the dialog, cancel it with an onBack that only counts its calls, and check that the count is 1 and the dialog no longer exists. A second test should emulate a saved-state restore after cancelling and check that the dialog stays closed, and that it does reappear when the restore happens while it is open. It is also worth pinning that allow sends exactly one IssueAuxToken with the current values, that deny sends none and does not call onBack, and that changing scopes before allowing sends the new list.

@@ -3,12 +3,14 @@
  * to UI states, turns failure effects and exceptions into notices on a channel passed to the
  * screen, and forwards all other effects to showEffect. The screen gets two callbacks. One sends
  * IssueAuxToken with the given token, scopes and client id. The other raises a saveable flag that
- * brings up an allow-access dialog. Allowing in that dialog clears the flag and sends the same
- * action.
+ * brings up an allow-access dialog. Every way out of that dialog clears the flag; allowing then
+ * sends the same action, and cancelling then goes back. AuxTokenAccessRequest holds the action and
+ * the changes of the flag.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,38 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
 
+/**
+ * Sends the issue action and switches the allow-access dialog on and off. The callbacks are
+ * properties, so they stay the same instances for as long as the holder is remembered.
+ */
+private class AuxTokenAccessRequest(
+    private val viewModel: RuntimeViewModel<AuxTokenIssue.State, AuxTokenIssue.Action, AuxTokenIssue.Effect>,
+    private val accessToken: String,
+    private val scopes: List<AuxTokenScope>,
+    private val authCenterClientId: String,
+    private val dialogShown: MutableState<Boolean>
+) {
+    val onIssue: () -> Unit = {
+        viewModel.handleAction(AuxTokenIssue.Action.IssueAuxToken(
+            accessToken = accessToken,
+            scopes = scopes,
+            authCenterClientId = authCenterClientId
+        ))
+    }
+
+    // Only raises the flag; issuing happens when the user allows in the dialog.
+    val onAskAccess: () -> Unit = { dialogShown.value = true }
+
+    val onClose: () -> Unit = { dialogShown.value = false }
+
+    // The flag is cleared before issuing, so the dialog leaves composition on the next
+    // recomposition.
+    val onAllow: () -> Unit = {
+        onClose()
+        onIssue()
+    }
+}
+
 @Composable
 internal fun AuxTokenIssueController(
     viewModel: RuntimeViewModel<AuxTokenIssue.State, AuxTokenIssue.Action, AuxTokenIssue.Effect>,
@@ -42,6 +76,11 @@
     val errorChannel = remember { Channel<Notice>() }
     // rememberSaveable keeps the dialog open across configuration changes.
     val showAllowAccessDialog = rememberSaveable { mutableStateOf(false) }
+    // The remember keys rebuild the holder when the token, scopes or client id change, so no stale
+    // values are sent.
+    val accessRequest = remember(viewModel, accessToken, scopes, authCenterClientId, showAllowAccessDialog) {
+        AuxTokenAccessRequest(viewModel, accessToken, scopes, authCenterClientId, showAllowAccessDialog)
+    }
 
     // Only issue failures become error notices here, using text mapped from the failure; every
     // other effect goes to the caller.
@@ -63,47 +102,24 @@
         ).value,
         errorChannel,
         onBack,
-        remember(viewModel, accessToken, scopes, authCenterClientId) {
-            {
-                // The remember keys rebuild this callback when the token, scopes or client id
-                // change, so no stale values are sent.
-                viewModel.handleAction(AuxTokenIssue.Action.IssueAuxToken(
-                    accessToken = accessToken,
-                    scopes = scopes,
-                    authCenterClientId = authCenterClientId
-                ))
-            }
-        },
-        remember(showAllowAccessDialog) {
-            {
-                // This callback only raises the flag; issuing happens when the user allows in the
-                // dialog below.
-                showAllowAccessDialog.value = true
-            }
-        }
+        accessRequest.onIssue,
+        accessRequest.onAskAccess
     )
 
-    // The dialog is composed only while the flag is set, and allowing or denying clears the flag.
+    // The dialog is composed only while the flag is set, and allowing, denying or cancelling clears
+    // the flag.
     if (showAllowAccessDialog.value) {
         ShowAccessDialog(
-            onBack = onBack,
-            onAllow = remember(viewModel, accessToken, scopes, authCenterClientId, showAllowAccessDialog) {
+            onDismiss = remember(accessRequest, onBack) {
                 {
-                    // The flag is cleared before issuing, so the dialog leaves composition on the
-                    // next recomposition.
-                    showAllowAccessDialog.value = false
-                    viewModel.handleAction(AuxTokenIssue.Action.IssueAuxToken(
-                        accessToken = accessToken,
-                        scopes = scopes,
-                        authCenterClientId = authCenterClientId
-                    ))
+                    // The flag is cleared before going back, so a saved flag cannot reopen the
+                    // cancelled dialog.
+                    accessRequest.onClose()
+                    onBack()
                 }
             },
-            onDeny = remember(showAllowAccessDialog) {
-                {
-                    showAllowAccessDialog.value = false
-                }
-            }
+            onAllow = accessRequest.onAllow,
+            onDeny = accessRequest.onClose
         )
     }
 }
@@ -113,11 +129,12 @@
  */
 @Composable
 private fun ShowAccessDialog(
-    onBack: () -> Unit,
+    onDismiss: () -> Unit,
     onAllow: () -> Unit,
     onDeny: () -> Unit
 ) {
-    // Back press dismisses the dialog; cancelling it runs onBack rather than onDeny.
+    // Back press dismisses the dialog; cancelling it runs onDismiss, which also goes back, rather
+    // than onDeny.
     YmAlertDialog(
         modifier = Modifier,
         title = stringResource(id = R.string.auth_allow_access_dialog_title),
@@ -125,7 +142,7 @@
         negativeButtonText = stringResource(id = R.string.auth_allow_access_dialog_negative_action),
         positiveButtonText = stringResource(id = R.string.auth_allow_access_dialog_positive_action),
         dismissOnBackPress = true,
-        onDismissRequest = onBack,
+        onDismissRequest = onDismiss,
         onPositiveButtonClick = onAllow,
         onNegativeButtonClick = onDeny
     )
